The user management endpoints only work one record at a time. Onboarding a list of phone-number users, or presetting and clearing a set of doctors in the damo group, takes one HTTP round trip per record. Callers have to loop, and each caller gathers partial results in its own way. We want batch forms of phone-based user creation, doctor presetting and doctor deletion. Creation should return the created users in request order. The existing single-record endpoints, paths and parameter types must keep working unchanged for current clients.

The interface declares every write endpoint under /api/dcif/user/mng as a single-record call. addUserByPhone takes one AddUserByPhoneParam and returns one UserInfoModel. presetDoctor takes one PresetUserParam and returns one UserInfoModel. deleteDoctor is a GET that takes exactly one userId query parameter and returns a Boolean. Nothing accepts a collection. Any bulk job has to call these in a loop, paying a request per record, and has to decide for itself how to line up results with inputs.

The gap matters most in the damo group. Presetting doctors and clearing them again are naturally done in sets, and with the current shape a job that presets twenty doctors makes twenty POSTs to /damo/presetDoctor. Cleaning them up takes twenty GETs to /damo/deleteDoctor?userId=… . Phone-based user creation has the same problem when users are imported from a list.

I want to add three endpoints next to the existing ones rather than change them. batchAddUserByPhone takes a List of AddUserByPhoneParam and returns a List of UserInfoModel. batchPresetDoctor does the same with PresetUserParam. batchDeleteDoctor takes a List of String user ids and returns a Boolean. Changing the existing signatures to accept lists is not an option. The paths and bodies are a wire contract, and the interface is probably also used to derive HTTP clients, so existing callers would break. I also avoid a new wrapper parameter type. Using a plain List of the existing param types keeps the per-entry rules and any validation exactly as they are for the single endpoints, and it needs nothing beyond java.util.List. For the batch delete I use a POST with the ids in the body, not a GET with a repeated userId parameter. A list of ids can grow long in a query string, and a JSON array body is consistent with the other two batch inputs.

Take a concrete case. Today, creating three users means three POSTs to /addUserByPhone, each answering with a BaseResult whose data is one UserInfoModel. With the new endpoint a single POST to /batchAddUserByPhone with a JSON array of three entries answers with one BaseResult whose data is a list of three UserInfoModel, in the same order as the array. Likewise, deleting doctors "a" and "b" takes two GETs today. It becomes one POST to /damo/batchDeleteDoctor with body ["a","b"] and one Boolean outcome.

Some comments have to follow. The file header describes creation as one user at a time and says creation calls return a single UserInfoModel. It needs to mention the batch forms and the ordered list they return. The Javadoc on updateBaseInfoByUserId warns that AddUserByPhoneParam is shared with addUserByPhone. Once batchAddUserByPhone also takes that type, the warning must name it too, or it becomes misleading. The presetDoctor comment still holds, since it still returns a UserInfoModel like the single creation endpoints.

Adding abstract methods to the interface means every implementing class must provide them. That is probably one controller in the server module, and it still has to be checked. The tests that build a FacadeMvc from UserInfoMngFacade and UserInfoQueryFacade, and the one listing all facades, will probably pick up the new mappings automatically. The implementations behind them must exist, though, before those tests run green. The Javadoc states the contract implementations must meet: one result per entry, in request order, with the same per-entry rules as the single call. It leaves how a failing entry affects the rest to the implementation, just as the single endpoints leave their failure handling to BaseResult.

A test should pin down a few things. A batch of several phone entries returns a list of the same length whose elements correspond to the inputs by position. An empty list is accepted and yields an empty list, or true for the delete. batchDeleteDoctor removes every listed doctor, just as repeated deleteDoctor calls would. The existing single endpoints should also be checked to answer exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Declares write endpoints under /api/dcif/user/mng for user accounts. They create a user from a
- * phone number, optionally with extra information, and update either full or base profile data.
+ * phone number, optionally with extra information, either one at a time or as a batch, and update
+ * either full or base profile data.
  * Others set or remove a value tied to a third-party type, and a damo group presets, deletes and
- * updates doctors. Creation calls return the resulting UserInfoModel, and the rest return a
+ * updates doctors, with batch forms for presetting and deleting. Creation calls return the resulting
+ * UserInfoModel, or a list of them in request order for batches, and the rest return a
  * Boolean outcome in BaseResult.
  */
 package com.evdevik.sfdcif.common.facade.userinfo;
@@ -21,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 @RequestMapping("/api/dcif/user/mng")
 public interface UserInfoMngFacade {
 
@@ -30,12 +34,19 @@
     @PostMapping("/addUserByPhoneAndOtherInfo")
     BaseResult<UserInfoModel> addUserByPhoneAndOtherInfo(@RequestBody AddUserByPhoneAndOtherInfoParam otherInfoParam);
 
+    /**
+     * Creates one user per entry, with the same per-entry rules as addUserByPhone. The returned list
+     * holds the created users in the order of the request.
+     */
+    @PostMapping("/batchAddUserByPhone")
+    BaseResult<List<UserInfoModel>> batchAddUserByPhone(@RequestBody List<AddUserByPhoneParam> userByPhoneParams);
+
     @PostMapping("/updateUserInfoByUserId")
     BaseResult<Boolean> updateUserInfoByUserId(@RequestBody UserInfoParam userInfoParam);
 
     /**
-     * Takes the same AddUserByPhoneParam as addUserByPhone, so changes to that parameter type
-     * affect both endpoints.
+     * Takes the same AddUserByPhoneParam as addUserByPhone and batchAddUserByPhone, so changes to
+     * that parameter type affect all three endpoints.
      */
     @PostMapping("/updateBaseInfoByUserId")
     BaseResult<Boolean> updateBaseInfoByUserId(@RequestBody AddUserByPhoneParam userByPhoneParam);
@@ -59,6 +70,19 @@
     @GetMapping("/damo/deleteDoctor")
     BaseResult<Boolean> deleteDoctor(@RequestParam("userId")String userId);
 
+    /**
+     * Presets one doctor per entry, with the same per-entry rules as presetDoctor. The returned list
+     * holds the created doctors in the order of the request.
+     */
+    @PostMapping("/damo/batchPresetDoctor")
+    BaseResult<List<UserInfoModel>> batchPresetDoctor(@RequestBody List<PresetUserParam> presetUserParams);
+
+    /**
+     * Deletes every doctor whose user id is listed, as deleteDoctor does for a single id.
+     */
+    @PostMapping("/damo/batchDeleteDoctor")
+    BaseResult<Boolean> batchDeleteDoctor(@RequestBody List<String> userIds);
+
     @PostMapping("/damo/updateDoctorInfo")
     BaseResult<Boolean> updateDoctorInfo(@RequestBody UserInfoParam userInfoParam);
 }
